The floating prediction entry can disagree with the predictions the app already has. Once an answer is stored, `setShowOrDismiss` repeats it for the rest of the match, even after the dialog has loaded predictions that contradict it. A replaced request can also still overwrite the state of the request that replaced it.

The entry should follow the newest response from either request. When it is shown again with an answer at least a minute old, it should appear at once and be re-checked quietly, and a failed re-check should change nothing. Replaced requests must publish nothing. Existing calls must keep working.

The entry's visibility comes from `showOrDismissTemp`, which `connectGetData` fills after a successful response. `setShowOrDismiss` publishes that value whenever it is not null and only makes a request when it is null. Nothing in that path considers how old the value is. Predictions for a match in play come and go, so an answer from early in the match is a poor guide later, and yet it is the one that keeps being repeated.

The second half of the problem is that the dialog fetches the same message for the same `mId` and keeps what it learns to itself. `connectGetDataDialog` assigns `data` and moves `uiStateFlow` to `Success`, but it never touches `showOrDismissTemp`. The repository can therefore hold a response full of predictions while the entry still acts on an older one that had none.

A concrete case shows it. Suppose the entry request returns `goalPredictionCount` 0 and `cornerPredictionCount` 0, so `showOrDismissTemp` is false and the entry is hidden. The dialog then loads a response with `goalPredictionCount` 2. Under the present lines `showOrDismissTemp` stays false, and the next `setShowOrDismiss` publishes false again. Under the new lines the dialog's response sets it to true, and because the entry was asked for, `showOrDismiss` becomes true at the same moment.

There is also a hand-over problem between requests of the same kind. `cancel()` on a coroutine is cooperative, and the code after `processPb` has no suspension point, so a job that has already received its result runs to the end and writes it. `connectGetData` sets `showOrDismiss` to null before it cancels, and the old job can then still put true or false over that null. If `processPb` turns a cancellation into `ApiResult.Error`, which still has to be checked, the old job would even hide the entry on its successor's behalf.

This is not a remote case for the dialog. The dialog and both the goal and corner fragments call `connectGetDataDialog` on the shared instance for the match, so one request replacing another is ordinary. A replaced request that writes `Success` or `Error` after the new one has set `Loading` gives all of them a state that belongs to no current request.

I fix the hand-over with one lock. Cancelling the previous job and resetting the state happen while `stateLock` is held, and each response takes the same lock and checks `isActive` before it writes anything. Either the old response finishes completely before the reset, or it finds itself cancelled and leaves. Calling `ensureActive()` without the lock would only narrow the window, because a cancel could still arrive between the check and the writes. No suspending call runs inside the lock, so it is held only briefly.

Once both kinds of request feed the entry, they can also finish out of order, since restarting one never cancels the other. I number requests as they start and let `recordAnswer` ignore a response whose request started before the one that produced the stored answer. Comparing `updateTimeStamp` values is the alternative, but it would rest on the server never sending a smaller value, and the existing code only asks whether the value differs. Start order is something the repository knows for itself.

The same number settles what an entry error means. Today any error in `connectGetData` sets `showOrDismiss` to false. If request 4 is the entry's and request 5 is the dialog's, and request 5 has already reported predictions, a later failure of request 4 says nothing that should hide the entry. The new condition hides it only when the failing request is newer than the stored answer. An ordinary failure with no newer answer still publishes false and still leaves `showOrDismissTemp` alone.

The `show` parameter needs care. With `show` false, `connectGetData` stores the answer without publishing a success, and a dialog response must not break that by publishing on its own. I keep the caller's wish in `entryWanted`, which `connectGetData` sets from `show` and `setShowOrDismiss` sets to true. One consequence is deliberate: if `setShowOrDismiss` reuses a stored answer while a request started with `show` false is still in flight, that request's success is now published when it arrives.

For ageing answers I prefer to publish the stored value immediately and re-check behind it. Calling `connectGetData` again would be shorter, but it resets `showOrDismiss` to null, so the entry would probably flicker, and a failure would hide an entry that was right a moment before. The re-check therefore skips the reset and ignores errors. It still sets `currentFromWhere`, stores the timestamp for its source and updates `isDataUpdate`, because it is a genuine request from that source.

The age limit is one minute, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. If an answer arrives at 100,000 ms, a `setShowOrDismiss` at 130,000 ms publishes it and makes no request. At 160,000 ms the age is exactly 60,000 ms, so the value is published and one request starts. Under the present lines both calls only publish the stored value. A failed re-check does not renew the answer's time, so the next call tries again, and a call made while an entry request is still running starts no second one.

One case must not change by accident. If only the dialog has loaded data, `showOrDismissTemp` is now filled although the entry has never made a request, and `currentFromWhere` is still null. Today `setShowOrDismiss` calls `connectGetData` in that situation, which records the source. I keep that by also making the full request when `currentFromWhere` is null, so anything that reads the source afterwards finds it set.

The signatures of `connectGetData`, `connectGetDataDialog` and `setShowOrDismiss` stay as they are, as do the public flows, so callers need no change. `uiStateFlow` still goes from `Loading` to `Success` or `Error`, and `data` is still assigned before `Success`. The lock is reentrant, which matters because `setShowOrDismiss` calls `connectGetData` while holding it, and a collector that reacts on the same thread may call back in as well.

Tests need responses they can release by hand and a clock they can move. They should pin that a dialog response with predictions turns a published false into true, and that it publishes nothing when the entry was loaded with `show` false. They should also pin that an older entry response or error does not undo a newer dialog answer, that a replaced request of either kind leaves null or `Loading` untouched, and that a re-check starts at 60,000 ms but not at 59,999 ms. Finally, a failing re-check must leave both `showOrDismiss` and `showOrDismissTemp` as they were.

@@ -9,6 +9,7 @@
  */
 package com.garvovan.presenter.matchdetail
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.di.ApiModule
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -57,6 +59,25 @@
     private var jobDialog: Job? = null
 
     /**
+     * Held while a request replaces the previous one and while a response is published, so a
+     * replaced request can never write over the state of its successor.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Requests of both kinds are numbered in the order they start. answerRequestNo is the number
+     * of the request that produced showOrDismissTemp, and answerTime is when its response arrived.
+     */
+    private var lastRequestNo = 0
+    private var answerRequestNo = 0
+    private var answerTime = 0L
+
+    /**
+     * False while the entry's answer should only be cached, not published.
+     */
+    private var entryWanted = false
+
+    /**
      * True when the latest response's timestamp differed from the one stored for its request
      * source.
      */
@@ -93,52 +114,70 @@
      * 获取预测数据
      */
     fun connectGetData(fromWhere: AssistantMatchType, show: Boolean = true) {
+        synchronized(stateLock) {
+            entryWanted = show
+            startEntryRequest(fromWhere, isRefresh = false)
+        }
+    }
+
+    /**
+     * Starts the entry request; call with stateLock held. A refresh re-checks an answer that is
+     * already published, so it neither resets the entry nor hides it on failure.
+     */
+    private fun startEntryRequest(fromWhere: AssistantMatchType, isRefresh: Boolean) {
+        val requestNo = ++lastRequestNo
+        job?.cancel()
         currentFromWhere.value = fromWhere
-        // Resetting to null marks visibility as unknown while the request is in flight, so
-        // collectors see a change even if the result matches the previous one.
-        showOrDismiss.value = null
-        job?.cancel()
+        if (!isRefresh) {
+            // Resetting to null marks visibility as unknown while the request is in flight, so
+            // collectors see a change even if the result matches the previous one.
+            showOrDismiss.value = null
+        }
         job = launch {
             val result = apiHelper.processPb(PredictionDuringMatch::class.java, false) { matchDetailApi.getPredictionDuringMatch(mId) }
-            if (result is ApiResult.Success) {
-                val data: PredictionDuringMatch = result.data
-                isDataUpdate.value = updateTimeStampIfChanged(timeStamp = data.updateTimeStamp, type = fromWhere)
-                Log.d("showDraggableView_log", "onSuccess isDataUpdate.value = ${isDataUpdate.value}")
-                // Cached even when show is false, so setShowOrDismiss can publish it later without
-                // another request.
-                showOrDismissTemp = hasAnyPrediction(data)
-                if (show) {
-                    showOrDismiss.value = showOrDismissTemp
+            synchronized(stateLock) {
+                if (!isActive) return@launch
+                if (result is ApiResult.Success) {
+                    val match: PredictionDuringMatch = result.data
+                    isDataUpdate.value = updateTimeStampIfChanged(timeStamp = match.updateTimeStamp, type = fromWhere)
+                    Log.d("showDraggableView_log", "onSuccess isDataUpdate.value = ${isDataUpdate.value}")
+                    recordAnswer(requestNo, match)
                 }
-            }
-            if (result is ApiResult.Error) {
-                val e = result.exception
-                // An error hides the entry but leaves showOrDismissTemp as it was.
-                showOrDismiss.value = false
+                // An error hides the entry but leaves showOrDismissTemp as it was. It is ignored
+                // when a request started later has already answered.
+                if (result is ApiResult.Error && !isRefresh && requestNo > answerRequestNo) {
+                    showOrDismiss.value = false
+                }
             }
         }
     }
 
     fun connectGetDataDialog(fromWhere: AssistantMatchType) {
-        uiStateFlow.value = UiStateX.Loading
-        // Clearing the old data means the dialog never shows the previous response while Loading.
-        data.value = null
-        jobDialog?.cancel()
-        jobDialog = launch {
-            val result = apiHelper.processPb(PredictionDuringMatch::class.java, false) { matchDetailApi.getPredictionDuringMatch(mId) }
-            if (result is ApiResult.Success) {
-                val data: PredictionDuringMatch = result.data
-                isDataUpdate.value = updateTimeStampIfChanged(timeStamp = data.updateTimeStamp, type = fromWhere)
-                // This is assigned before Success, so readers see the data once the Success state
-                // arrives.
-                this@PredictionDuringMatchRepository.data.value = data
-                uiStateFlow.value = UiStateX.Success
-            } else if (result is ApiResult.Error) {
-                val e = result.exception
-                uiStateFlow.value = UiStateX.Error(e)
-            }
-        }
-
+        synchronized(stateLock) {
+            val requestNo = ++lastRequestNo
+            jobDialog?.cancel()
+            uiStateFlow.value = UiStateX.Loading
+            // Clearing the old data means the dialog never shows the previous response while Loading.
+            data.value = null
+            jobDialog = launch {
+                val result = apiHelper.processPb(PredictionDuringMatch::class.java, false) { matchDetailApi.getPredictionDuringMatch(mId) }
+                synchronized(stateLock) {
+                    if (!isActive) return@launch
+                    if (result is ApiResult.Success) {
+                        val match: PredictionDuringMatch = result.data
+                        isDataUpdate.value = updateTimeStampIfChanged(timeStamp = match.updateTimeStamp, type = fromWhere)
+                        // The entry learns from this response too, so it cannot contradict the dialog.
+                        recordAnswer(requestNo, match)
+                        // This is assigned before Success, so readers see the data once the Success
+                        // state arrives.
+                        data.value = match
+                        uiStateFlow.value = UiStateX.Success
+                    } else if (result is ApiResult.Error) {
+                        uiStateFlow.value = UiStateX.Error(result.exception)
+                    }
+                }
+            }
+        }
     }
 
     fun updateTimeStampIfChanged(timeStamp: Long, type: AssistantMatchType): Boolean {
@@ -161,17 +200,45 @@
         return match.goalPredictionCount > 0 || match.cornerPredictionCount > 0
     }
 
+    /**
+     * Stores whether predictions exist, unless a request started later has already answered; call
+     * with stateLock held.
+     */
+    private fun recordAnswer(requestNo: Int, match: PredictionDuringMatch) {
+        if (requestNo < answerRequestNo) return
+        answerRequestNo = requestNo
+        answerTime = SystemClock.elapsedRealtime()
+        // Cached even when the entry is not wanted yet, so setShowOrDismiss can publish it later.
+        showOrDismissTemp = hasAnyPrediction(match)
+        if (entryWanted) {
+            showOrDismiss.value = showOrDismissTemp
+        }
+    }
+
     fun setShowOrDismiss(fromWhere: AssistantMatchType) {
-        // A cached result from an earlier successful connectGetData is reused; otherwise a new
-        // request is made with show set to true.
-        if (showOrDismissTemp != null) {
+        synchronized(stateLock) {
+            // Without a cached result, or before the entry has made any request of its own, a new
+            // request is made with show set to true.
+            if (showOrDismissTemp == null || currentFromWhere.value == null) {
+                connectGetData(fromWhere, true)
+                return
+            }
+            entryWanted = true
             showOrDismiss.value = showOrDismissTemp
-        } else {
-            connectGetData(fromWhere, true)
+            // Predictions change during the match, so an old answer is shown but also re-checked.
+            val isStale = SystemClock.elapsedRealtime() - answerTime >= ANSWER_MAX_AGE_MS
+            if (isStale && job?.isActive != true) {
+                startEntryRequest(fromWhere, isRefresh = true)
+            }
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a cached entry answer is re-checked when it is reused.
+         */
+        private const val ANSWER_MAX_AGE_MS = 60_000L
+
         private val instanceMap = mutableMapOf<String, PredictionDuringMatchRepository>()
 
         /**
